The image viewer always hands every file, directory and symlink in the namespace to the visitor, even when the caller only cares about one directory tree. Someone who wants to inspect, say, a single user's home directory on a large image has to filter inside the visitor, so every unrelated inode still has its permissions resolved and its FileStatus built. It should be possible to give the viewer an absolute path and have it report only that path and everything beneath it. Existing callers that don't give a path should behave exactly as they do today.

Right now loadINodeSection parses each inode, asks fsHashMap.buildPathFromRoot for its full path and passes it to visitINode whenever that path is non-null. The only filter is whether the map can trace the inode back to the root. Every other inode in the image becomes a FileStatus, with owner, group and permission looked up through the string table and xattrs fetched when the visitor asks for them. Nothing lets a caller narrow this down, so a visitor interested in one subtree pays for building and receiving statuses for the whole namespace.

The natural place to narrow it is the point where the path is already known, next to the existing null check in loadINodeSection. The full path is computed there for every inode anyway, so a prefix test costs one string comparison and happens before visitINode does any string table or xattr work. I could ask callers to wrap their visitor in a filtering one instead. That still builds every FileStatus and pushes the burden onto each user of the viewer, so I'd rather the viewer itself accept the subtree.

I'll add a second constructor that takes the subtree root as an extra String and store it in a final field. The existing four-argument constructor delegates with null, so the example printer and the test helper that construct the viewer keep compiling and keep seeing the whole namespace. I'm not touching the go method or the initial-phase logic. fsHashMap.init still runs over the complete inode, reference and directory sections, which it has to, because a path inside the subtree can only be built from parent links that lead up to the root.

The given path needs normalising once, in the constructor. A null value means no filter. The path must be absolute, so I'll reject anything not starting with "/" through Preconditions.checkArgument, whose class the file already imports, rather than guess what a relative path would mean. Trailing slashes are stripped. If nothing is left, as with "/" or "//", the field becomes null as well, since the root subtree is the whole namespace. Paths from buildPathFromRoot probably start with "/" and have no trailing slash, but that still has to be checked against the map.

Matching has to respect path component boundaries. A plain startsWith would let "/user/alice" match "/user/alicea/x". So an inode is in the subtree when its path equals the stored root or starts with the root followed by "/". The inode at the subtree root itself is reported, so a visitor still sees the quota and permissions of the directory it asked for. Its ancestors are not reported.

Take a viewer built with "/user/alice/" and three inodes at "/user", "/user/alicea" and "/user/alice/data.txt". Today all three reach the visitor. After the change the root is stored as "/user/alice". The first path is neither equal nor prefixed by "/user/alice/", the second fails for the same reason, and only "/user/alice/data.txt" is visited. With "/" or no argument at all, all three are visited as before. Later runs of go reuse the same stored root, because only the inode sections are walked again and the same check applies there. The namespace info section is still passed to the visitor on the first run, whatever the subtree.

Some comments have to follow the behaviour. The comment at the top of the file says every file, directory and symlink under the root is reported. It needs a sentence saying that only inodes at or below a given subtree root are visited, while the map still covers the whole tree. The comment in loadINodeSection about skipped inodes should also name inodes outside the subtree. The new constructor gets a short doc comment explaining the null and "/" cases, and the field gets one describing its normalised form.

A test should build a small image with sibling directories whose names share a prefix, run the viewer with a subtree root that has a trailing slash, and pin down that exactly the root directory and its descendants are recorded. It should also check that "/" and the old constructor record the same set, that a relative path fails at construction, and that a second call to go reports the same filtered set.

@@ -4,7 +4,9 @@
  * from the inode, reference and directory sections so each inode's full path can be found. The
  * string table is loaded into the StringTableExtractor before inodes are visited, so permissions
  * and xattrs resolve. Each inode with a full path is then turned into a FileStatus and visited.
- * Later calls reuse the map and string table and only walk the inode sections again.
+ * Later calls reuse the map and string table and only walk the inode sections again. When a
+ * subtree root is given, only inodes at or below that path are visited; the map still covers the
+ * whole tree.
  */
 package org.apache.hadoop.hdfs.tools.offlineImageViewer;
 
@@ -52,18 +54,32 @@
   private final String inputFile;
   private final StringTableExtractor stringTableExtractor;
   /**
+   * Absolute path of the subtree to report, without a trailing slash, or null to report the whole
+   * namespace.
+   */
+  private final String subtreeRoot;
+  /**
    * Cleared after the first successful run, so the tree map, string table and namespace info are
    * loaded once per viewer and not again on later runs.
    */
   private boolean initialPhase = true;
 
   public CdhClientPBImageViewer(Configuration conf, String inputFile, OfflineImageVisitor visitor, StringTableExtractor stringTableExtractor) {
+    this(conf, inputFile, visitor, stringTableExtractor, null);
+  }
+
+  /**
+   * Creates a viewer that only reports the inode at subtreeRoot and the inodes below it. A null
+   * subtreeRoot, or "/", reports the whole namespace.
+   */
+  public CdhClientPBImageViewer(Configuration conf, String inputFile, OfflineImageVisitor visitor, StringTableExtractor stringTableExtractor, String subtreeRoot) {
     Preconditions.checkNotNull(stringTableExtractor);
     sectionInputStreamFactory = new SectionInputStreamFactory(conf);
     this.inputFile = inputFile;
     this.visitor = visitor;
     this.stringTableExtractor = stringTableExtractor;
     this.fsHashMap = new FsHashMap(sectionInputStreamFactory);
+    this.subtreeRoot = normalizeSubtreeRoot(subtreeRoot);
   }
 
   public void go() throws IOException {
@@ -306,9 +322,9 @@
     for (int i = 0; i < s.getNumInodes(); ++i) {
       FsImageProto.INodeSection.INode p = FsImageProto.INodeSection.INode.parseDelimitedFrom(in);
       String path = fsHashMap.buildPathFromRoot(p);
-      // Inodes that FsHashMap cannot trace back to the root are skipped and never reach the
-      // visitor.
-      if (path != null) {
+      // Inodes that FsHashMap cannot trace back to the root, or that lie outside the requested
+      // subtree, are skipped and never reach the visitor.
+      if (path != null && isInSubtree(path)) {
         visitINode(p, path);
       }
     }
@@ -323,4 +339,31 @@
     visitor.setLastTransactionId(s.getTransactionId());
     visitor.setNamespaceId(s.getNamespaceId());
   }
+
+  /**
+   * Strips trailing slashes from an absolute path; null, "/" and other all-slash paths mean the
+   * whole namespace and yield null.
+   */
+  private static String normalizeSubtreeRoot(String subtreeRoot) {
+    if (subtreeRoot == null) {
+      return null;
+    }
+    Preconditions.checkArgument(subtreeRoot.startsWith("/"),
+        "Subtree root must be an absolute path: %s", subtreeRoot);
+    String trimmed = subtreeRoot;
+    while (trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * True when no subtree is set, or the path is the subtree root or lies below it. Matching is by
+   * whole path components, so "/a/bc" is not inside "/a/b".
+   */
+  private boolean isInSubtree(String path) {
+    return subtreeRoot == null
+        || path.equals(subtreeRoot)
+        || path.startsWith(subtreeRoot + "/");
+  }
 }
